The filter helper offers single-sided integer attribute comparisons (greater than, at least, less than, at most) but no way to ask for a value inside a range, such as a count between 2 and 10. Today a caller has to build two comparison filters and join them with an AND node itself, which means knowing the expression node classes and the parse context. I would like the helper to build a range filter in one call, with each end either inclusive or exclusive. The existing single-bound filters should keep producing exactly the same expressions.

The one-sided integer attribute filters each follow the same three steps. They build the attribute node with `context.generateAttrIntNode(attrID, DefaultParsePosition.defaultPosition)` and wrap the value with `context.generateIntNode(new Integer(attrValue))`. Then they construct one comparison node directly: `GreaterThanNode`, `GreaterThanEqualsNode`, `LessThanNode` or `LessThanEqualsNode`, with the attribute on the left and the literal on the right. Each of these gives a one-sided test.

A bounded test such as "count from 2 to 10" is not supported. A caller would need two of these filters and then `context.generateConditionAndNode`. That is a detail the helper exists to hide. The test code already uses the one-sided filters for counts, so a range is the natural next question to ask of the same attribute.

I want a public static range filter taking attrID, a low and a high value, a flag for whether each end is inclusive, and the parse context. It matches the shape and parameter order of the other `createAttrInt...` methods.

The lower end becomes a greater-than or greater-than-or-equal node. The upper end becomes a less-than or less-than-or-equal node. The two are joined with `context.generateConditionAndNode`, the same way `createModelFilter` joins its two halves.

The obvious shortcut is to have the range method call the public greater-than and less-than methods and AND their results. That would generate the attribute node twice, and it still needs four-way branching on the flags across four public methods.

Instead I factor the bound construction into two private helpers. One builds the lower bound and one the upper bound, from an existing attribute node, an int value and an inclusive flag. The four single-bound methods then delegate to these helpers with the matching flag. Greater-than passes false to the lower helper, greater-than-or-equal passes true, and the less-than pair does the same with the upper helper. The range filter and the single filters then build their comparisons in one place. The nodes each public method returns are the same classes with the same operand order as today, so `TableManagersTest` and `TreeTableTest`, which call `createAttrIntGreaterThanFilter` and its siblings, keep getting what they get now.

The range method builds one attribute node and passes it to both helpers. `createModelListFilter` already reuses a single attribute node across all its equality terms, so sharing a node between two branches of an expression is probably safe for these node types. It is still worth confirming that evaluation keeps no per-node state.

Take COUNT with low 2 and high 10, both inclusive. The new filter is (COUNT >= 2) AND (COUNT <= 10): a row with COUNT 10 passes, 11 fails and 1 fails. With both ends exclusive it becomes (COUNT > 2) AND (COUNT < 10), so 2 and 10 both fail. Under the present lines none of this is possible without hand-assembly. For the single-bound case nothing moves. `createAttrIntGreaterThanFilter(COUNT, 10, pc)` yields a `GreaterThanNode` with the attribute left and the integer literal 10 right, exactly as now.

On edge cases, I do not validate or swap the bounds. If low is greater than high, the AND can never be true and the filter simply passes nothing. That is consistent with the helper's general approach of building whatever expression it is asked for. When low equals high and both ends are inclusive, the filter matches exactly that value, which is equivalent to `createAttrIntFilter` but built from comparisons. If low equals high and either end is exclusive, nothing matches. None of the existing comments about argument layout become wrong, but each single-bound method's comment should now say it goes through the shared bound helper. I update those comments so they stay accurate.

A test should pin down four things. First, inclusive ends admit rows exactly at low and at high. Second, exclusive ends reject them. Third, mixed flags behave per end, for example low inclusive and high exclusive admits 2 but rejects 10. Fourth, an inverted range filters out every row. Running the existing single-bound assertions unchanged confirms the delegation keeps their results.

@@ -251,8 +251,9 @@
         ExpressionNode attrIDNode = context.generateAttrIntNode(attrID, DefaultParsePosition.defaultPosition);
         ExpressionNode attrValueNode = context.generateIntNode(new Integer(attrValue));
         // The attribute node is on the left and the literal on the right, so this tests attribute
-        // > attrValue. The comparison node is built directly rather than through the context.
-        return new GreaterThanNode(attrIDNode, attrValueNode);
+        // > attrValue. The comparison node is built by the shared lower-bound helper rather than
+        // through the context.
+        return createAttrIntLowerBound(attrIDNode, attrValue, false, context);
     }
     
     
@@ -269,9 +270,8 @@
      */
     public static ExpressionNode createAttrIntGreaterThanOrEqualFilter(int attrID, int attrValue, TableModelParseContext context) throws TypeException {
         ExpressionNode attrIDNode = context.generateAttrIntNode(attrID, DefaultParsePosition.defaultPosition);
-        ExpressionNode attrValueNode = context.generateIntNode(new Integer(attrValue));
         // Same layout as the greater-than filter: the test is attribute >= attrValue.
-        return new GreaterThanEqualsNode(attrIDNode, attrValueNode);
+        return createAttrIntLowerBound(attrIDNode, attrValue, true, context);
     }
 
     
@@ -288,9 +288,8 @@
      */
     public static ExpressionNode createAttrIntLessThanFilter(int attrID, int attrValue, TableModelParseContext context) throws TypeException {
         ExpressionNode attrIDNode = context.generateAttrIntNode(attrID, DefaultParsePosition.defaultPosition);
-        ExpressionNode attrValueNode = context.generateIntNode(new Integer(attrValue));
-        // Same layout: the test is attribute < attrValue.
-        return new LessThanNode(attrIDNode, attrValueNode);
+        // Same layout, through the shared upper-bound helper: the test is attribute < attrValue.
+        return createAttrIntUpperBound(attrIDNode, attrValue, false, context);
     }
     
     
@@ -307,9 +306,33 @@
      */
     public static ExpressionNode createAttrIntLessThanOrEqualFilter(int attrID, int attrValue, TableModelParseContext context) throws TypeException {
         ExpressionNode attrIDNode = context.generateAttrIntNode(attrID, DefaultParsePosition.defaultPosition);
-        ExpressionNode attrValueNode = context.generateIntNode(new Integer(attrValue));
-        // Same layout: the test is attribute <= attrValue.
-        return new LessThanEqualsNode(attrIDNode, attrValueNode);
+        // Same layout, through the shared upper-bound helper: the test is attribute <= attrValue.
+        return createAttrIntUpperBound(attrIDNode, attrValue, true, context);
+    }
+    
+    
+    /**
+     * Creates an integer based attribute filter for the attrID that evaluates whether the
+     * attribute lies between lowValue and highValue.
+     * 
+     * @param attrID The integer ID to filter against.
+     * @param lowValue The lower end of the range.
+     * @param highValue The upper end of the range.
+     * @param lowInclusive true if a value equal to lowValue passes the filter.
+     * @param highInclusive true if a value equal to highValue passes the filter.
+     * @param context The parse context for the expression nodes.
+     * @return The filtering expression that evalauates to a boolean with a result of
+     * 	true when the attrID lies within the range.
+     * @throws TypeException if the expression could not be parsed.
+     */
+    public static ExpressionNode createAttrIntRangeFilter(int attrID, int lowValue, int highValue, boolean lowInclusive, boolean highInclusive, TableModelParseContext context) throws TypeException {
+        // One attribute node is shared by both bounds. The bounds are not checked or swapped: when
+        // lowValue > highValue no value can satisfy both sides and the filter passes nothing.
+        // Example: 2..10 inclusive gives (attr >= 2) AND (attr <= 10).
+        ExpressionNode attrIDNode = context.generateAttrIntNode(attrID, DefaultParsePosition.defaultPosition);
+        ExpressionNode lowerBound = createAttrIntLowerBound(attrIDNode, lowValue, lowInclusive, context);
+        ExpressionNode upperBound = createAttrIntUpperBound(attrIDNode, highValue, highInclusive, context);
+        return context.generateConditionAndNode(lowerBound, upperBound);
     }
     
     /**
@@ -401,6 +424,31 @@
     
     
     /**
+     * Builds attrIDNode > value, or attrIDNode >= value when inclusive is true, with the
+     * attribute on the left and the integer literal on the right.
+     */
+    private static ExpressionNode createAttrIntLowerBound(ExpressionNode attrIDNode, int value, boolean inclusive, TableModelParseContext context) throws TypeException {
+        ExpressionNode valueNode = context.generateIntNode(new Integer(value));
+        if (inclusive) {
+            return new GreaterThanEqualsNode(attrIDNode, valueNode);
+        }
+        return new GreaterThanNode(attrIDNode, valueNode);
+    }
+    
+    /**
+     * Builds attrIDNode < value, or attrIDNode <= value when inclusive is true, with the
+     * attribute on the left and the integer literal on the right.
+     */
+    private static ExpressionNode createAttrIntUpperBound(ExpressionNode attrIDNode, int value, boolean inclusive, TableModelParseContext context) throws TypeException {
+        ExpressionNode valueNode = context.generateIntNode(new Integer(value));
+        if (inclusive) {
+            return new LessThanEqualsNode(attrIDNode, valueNode);
+        }
+        return new LessThanNode(attrIDNode, valueNode);
+    }
+    
+    
+    /**
      * Returns a { @link ExpressionNode } which is an expression that is guaranteed to
      * be false and so will not have any objects pass through the filter.
      * @return false filter
